When a state or update packet names a sprite id that is not on the map layer, both packet readers skip the entry without a word. They also leave that entry's payload unread, so every later entry in the same packet is read from the wrong offset, and nothing shows where it went wrong. Tag removals that match nothing, prune counts, and the focus strip trigger firing or re-arming are just as invisible. These events need to be reported through the standard logging facility, so a broken packet or a trigger that never fires can be traced. Behaviour must stay exactly as it is.

Both static readers work the same way. They read a signed count byte, then for each entry an int sprite id. They look the id up as a type-2 sprite on `MapScene.mapLayer` and let that sprite's attachment consume the rest of the entry. In `applyUpdates` that consumption is `na.readState(dr)`. In `applyStateUpdates` it is a mark byte, a tag count byte, and for each tag a role flag byte, a quest id int, a stage int, and whatever `readFrom` takes. The trouble is the `e != null` branch. It has no else. When the lookup misses, the reader just moves to the next iteration, but the bytes that belonged to the missing sprite are still waiting in the stream.

Take a state packet with count 2 and ids 7 and 9, where sprite 7 is not on the layer. Today the loop reads 7, finds nothing, and on the next iteration calls `readInt`. That int is built from sprite 7's mark byte, its tag count byte, and the first two bytes of its first role flag and quest id. The loop uses that value as an id, and everything after it is misread, possibly into the next section of the packet. The other callers feed the same stream on (`TeamHandler` passes its packet straight in, and `MapScene` calls both readers back to back), so the damage spreads further than this file. No message anywhere says that entry 1 of 2 named an unknown id.

I can't repair the desync here. The length of a `Nameplate.readState` payload, and of a `readFrom` payload for each role flag, is decided elsewhere. Skipping bytes blindly would change how the stream is read, and that read order is a protocol the server relies on. What I can do is make the miss visible at the exact point where it happens. For the example above, the new lines emit a warning naming id 7, entry 1 of 2, and saying that the rest of the packet may be misaligned. Every read and write stays where it is.

The count byte is the second weak spot. The existing comment already says a negative count runs no iterations. A count read as -128 therefore silently turns the whole section into a no-op, which is almost certainly a sign that the stream was already off by then. I add a warning when `b < 0` in both readers. The loop condition is not touched, so the behaviour stays the same.

Inside `applyStateUpdates`, role flag 3 does two things that are hard to follow afterwards. First it removes the plate's first tag whose `count` equals the quest id, and if no tag matches it does nothing at all. I track whether a removal happened and log at FINE when it did not, naming the sprite id and quest id. Second, it prunes flag-1 tags whose reward amount is below the stage across every object in `MapScene.mapInfo.objects`, not only the sprite being updated. I count the removals next to the existing `t--` step-back and log the total after the walk. With stage 5 and two map objects carrying flag-1 tags of amounts 2 and 7, the message reports one tag pruned across two map objects. Today that leaves no trace at all.

When the else branch creates a new `QuestStage` because no tag matched, I log the sprite id, quest id, role flag and the stage that seeds the reward amount. That is the one point where a tag appears from nothing, and it is the natural counterpart to the removal messages.

`checkFocusHit` is the other half. The static `enabled` flag is a one-shot trigger. It is cleared when the sender enters the strip and set again when the sender leaves, or when the focus sprite is added or removed. Several other classes write it directly: `BattleScene`, `ReturnCityButton` and `IdleScene` set it false, and `DungeonScreen` sets it true. When the trigger seems not to fire, there is no way to tell whether it fired and never re-armed or was never entered. I log both transitions at FINE with the sender's position, and for the firing case also the focus sprite's position. Suppose a focus sits at (500,400) with minX -30, minY -80, maxX 60 and maxY 90, so the strip is at (470,310) sized 60 by 100. A sender at (480,350) then produces a "fired" record, and a later call from (480,200) produces a "re-armed" record.

For the mechanism I use `java.util.logging`. The file imports no logging library, and the standard one is always available and can be filtered by level and by logger name without touching callers. `System.out` would be simpler, but it cannot be silenced. That matters because `checkFocusHit` probably runs every frame, and the per-entry messages can be frequent. I add one private static final `Logger` keyed on the class name. Placing it with the other static state after `enabled` keeps declarations grouped. The field is private, so nothing the callers use changes.

The levels follow what each event means. An unknown sprite id and a negative count point to a broken or mismatched packet, so they are warnings. Tag creation, unmatched removal, prune counts and trigger transitions are normal operation that someone might want while debugging, so they are FINE. Every FINE call sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. The warnings are rare by nature and are not guarded.

The log calls must not change behaviour. None of them reads from `dr`. None of them touches `enabled`, `focusTarget` or the tag lists except through `size()`. `getX`, `getY` and the attachment casts are already called on the same objects at those points. The prune message calls `uLayer.size()` only after the walk, which already depends on that list. If `MapScene.mapInfo.objects` is null, the walk itself fails first, as it does today. The new `removed` flag and `pruned` counter are locals and do not affect the control flow. The early `return true` in `checkFocusHit` still returns at the same point, with the log line just before it.

A test should attach a capturing handler to the class's logger. It should then build a state stream with count 2, where the first id is absent and the second is present. The test asserts exactly one WARNING record naming that id and "entry 1 of 2". It also asserts that the reader consumed exactly as many bytes as before, so the missing-sprite case still reads nothing beyond the id. A second case sets the level to FINE, runs `checkFocusHit` in and then out of the strip, and expects one "fired" record followed by one "re-armed" record, with `true` returned only on the first call.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AiManager implements SceneListener {
 
@@ -27,6 +29,11 @@
      * sets it again after it leaves; adding or removing the focus sprite also sets it to true.
      */
     public static boolean enabled = true;
+
+    /**
+     * Reports update entries that cannot be applied, tag changes and focus trigger transitions.
+     */
+    private static final Logger LOG = Logger.getLogger(AiManager.class.getName());
 
     public AiManager() {
         focusTarget = null;
@@ -41,6 +48,10 @@
     public static void applyUpdates(DataReader dr) {
         byte b = dr.readByte();
 
+        if (b < 0) {
+            LOG.warning("applyUpdates: negative entry count " + b + ", no entries read");
+        }
+
         // The count is a signed byte, so a value read as negative runs no iterations.
         for (int i = 0; i < b; i++) {
             int j = dr.readInt();
@@ -52,6 +63,16 @@
                 if (e != null) {
                     Nameplate na = (Nameplate) ((Sprite) e).getAttachment();
                     na.readState(dr);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("applyUpdates: read state for sprite " + j
+                                + " (entry " + (i + 1) + " of " + b + ")");
+                    }
+                } else {
+                    // The entry's state is not consumed, so later entries are read from the
+                    // wrong offset.
+                    LOG.warning("applyUpdates: no type-2 sprite with id " + j
+                            + " (entry " + (i + 1) + " of " + b
+                            + "); its state stays unread and the rest of the packet may be misaligned");
                 }
             }
         }
@@ -60,6 +81,10 @@
 
     public static void applyStateUpdates(DataReader dr) {
         byte b = dr.readByte();
+
+        if (b < 0) {
+            LOG.warning("applyStateUpdates: negative entry count " + b + ", no entries read");
+        }
 
         for (int i = 0; i < b; i++) {
             int j = dr.readInt();
@@ -88,18 +113,26 @@
                         // id and then prunes tags on every listed map object; it reads no extra
                         // bytes for the tag.
                         if (roleFlag == 3) {
+                            boolean removed = false;
                             for (int t = 0;
                                  t < plate.tags.size(); t++) {
                                 QuestStage stq = (QuestStage) plate.tags.get(t);
 
                                 if (stq.count == questId) {
                                     plate.tags.remove(t);
+                                    removed = true;
                                     break;
                                 }
                             }
 
+                            if (! removed && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("applyStateUpdates: sprite " + j
+                                        + " has no tag for quest " + questId + " to remove");
+                            }
+
                             // Walks the map info's object list, not just the sprite being updated.
                             List uLayer = MapScene.mapInfo.objects;
+                            int pruned = 0;
 
                             for (int o = 0; o < uLayer.size(); o++) {
                                 Nameplate objectPlate = (Nameplate)
@@ -112,11 +145,18 @@
                                     if (stq.getRewardAmount() < stage &&
                                             stq.getFlag() == 1) {
                                         objectPlate.tags.remove(t);
+                                        pruned++;
                                         // Step back after removal so the element shifted into t
                                         // is still checked.
                                         t--;
                                     }
                                 }
+                            }
+
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("applyStateUpdates: quest " + questId + " stage " + stage
+                                        + " pruned " + pruned + " flag-1 tag(s) across "
+                                        + uLayer.size() + " map object(s)");
                             }
                         } else {
                             // Other role flags update the tag matching the quest id in place, or
@@ -141,9 +181,20 @@
                                 sq.setRewardAmount(stage);
                                 sq.readFrom(dr, roleFlag);
                                 plate.tags.add(sq);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("applyStateUpdates: sprite " + j
+                                            + " got new tag for quest " + questId
+                                            + " (role " + roleFlag + ", stage " + stage + ")");
+                                }
                             }
                         }
                     }
+                } else {
+                    // None of this entry's mark, tag count or tag bytes are consumed, so every
+                    // later entry in the packet is read from the wrong offset.
+                    LOG.warning("applyStateUpdates: no type-2 sprite with id " + j
+                            + " (entry " + (i + 1) + " of " + b
+                            + "); its state stays unread and the rest of the packet may be misaligned");
                 }
             }
         }
@@ -283,6 +334,10 @@
                     focusTarget.animation.getMaxX(), 100)) {
                     // The sender left the strip while disabled, so the next entry fires again.
                     AiManager.enabled = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("checkFocusHit: sender at (" + sender.getX() + "," + sender.getY()
+                                + ") left the focus strip, trigger re-armed");
+                    }
                 }
             } else if (HitTest.contains(
                     sender.getX(), sender.getY(),
@@ -290,6 +345,11 @@
                     focusTarget.getY() - Math.abs(focusTarget.animation.getMinY()) + focusTarget.animation.getMaxY() - 100,
                     focusTarget.animation.getMaxX(), 100)) {
                 AiManager.enabled = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("checkFocusHit: sender at (" + sender.getX() + "," + sender.getY()
+                            + ") entered the focus strip of focus at (" + focusTarget.getX() + ","
+                            + focusTarget.getY() + "), trigger fired");
+                }
                 return true;
             }
         }
